Once tran profile match tracing is switched on, it covers every profile. On a venue with many profiles, someone chasing a problem in one of them has to pick its events out of everything else that gets recorded.

Let an operator name the profiles to trace in a comma-separated JVM system property, `tranmgr.tranprofile.trace_profiles`. Events for other profiles should then not be recorded, including those that carry an exception. Events with no profile name should still appear. If the property is unset or names nothing, tracing must behave exactly as it does today.

The exception-taking `logEventIfRequired` has a single gate, `if(shouldLogEvents())`, which asks only whether tracing is enabled and knows nothing about the event at hand. When it passes, the method goes on to build the message for whatever `matchContext` it was given. Tracing is therefore all or nothing, and following one profile means accepting the output of all of them.

The gate is the right place for a narrower choice, because everything after it is work done for an event that may not be wanted. I add a second condition there, `shouldLogProfile(matchContext.getProfileName())`, joined with `&&`. With tracing off, the first operand is false and the new check never runs, so ordinary processing pays nothing extra. With tracing on, an unselected profile is dropped before its message is formatted. The overload without an exception delegates to this method, so both entry points follow the same rule from one condition.

I considered putting the selection inside `shouldLogEvents()` itself, but that method takes no arguments and answers a general question, so it has no profile to test. Changing its signature could disturb other code in the package. I leave it alone and only reword its description, since a true result no longer promises that every event is recorded. The field matcher plug-ins and `TranProfile` call `logEventIfRequired` directly, and its parameters do not change, so they need no adjustment.

For the option itself I read a plain JVM property with `System.getProperty`. Extending the shared `SystemProperties` class might look tidier, but that means touching code used well beyond profile matching for something only this helper needs. The value is read each time an event gets past the tracing switch, not held in a static field, so a change made with `System.setProperty` in the running process takes effect on the next event. The cost is a short split and a few comparisons, and it arises only while tracing is on.

Take the value `Cards, Refunds` and an event for a profile called `Cheques`. Under the present condition the event is recorded as long as tracing is enabled. Under the new one the entries are trimmed to `Cards` and `Refunds`, neither equals `Cheques`, and `shouldLogProfile` returns false, so nothing is recorded. An event for `Refunds` matches the second entry despite the space after the comma and goes through as before.

The blank cases need care, because a half-filled setting should not silently turn tracing off. An unset property returns true at once. An empty value, or one such as ` , `, yields no usable names, so `hasNames` stays false and the method returns true for every profile. A stray comma between real names is simply skipped. A null profile name also returns true: such an event cannot be attributed to any profile, and hiding it could conceal the very reason a profile is not being picked up.

Comparison is exact and case-sensitive, so that two profiles whose names differ only in case can be told apart. A profile name that itself contains a comma, or has spaces at either end, cannot be selected with this format; I accept that limit in exchange for a setting that is easy to type. The selection also applies when an exception is passed. Those events already depend on the tracing switch, so treating them as a special case would bring back noise from profiles the operator has chosen to leave out. The method description says so, to spare anyone the surprise.

Tests can call `shouldLogProfile` directly, setting the property and restoring it afterwards. They should pin down the unset, empty and commas-only values, a match with surrounding spaces, a name that differs only in case, an unlisted name, and a null name while a selection is active. One further test through `logEventIfRequired`, with tracing enabled and an unlisted profile, should confirm that nothing is recorded either with or without an exception.

@@ -21,7 +21,14 @@
     public static final String TITLE_TEMPLATE = "Tran %1$s: [TRAN PROFILE] %2$s [%3$s]";
 
     /**
-     * Will match details be logged?
+     * Name of the optional JVM system property that limits tracing to certain tran profiles. Its value is a
+     * comma-separated list of profile names. All profiles are traced if it is not set or contains no names.
+     */
+    public static final String TRACE_PROFILES_PROPERTY = "tranmgr.tranprofile.trace_profiles";
+
+    /**
+     * Is logging of match details enabled? Individual profiles may still be left out, see
+     * {@link #shouldLogProfile(String)}.
      *
      * @return true if the system property for tran profile matching is enabled; false otherwise.
      */
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Log an event only if the logging requirements for tran profile are met.
+     * Log an event only if the logging requirements for tran profile are met: logging of match details must be enabled
+     * and the profile must be one of those selected for tracing. This also applies to events with an exception.
      *
      * @param matchContext The <code>MatchContext</code> containing all the data and configuration options required
      *        for the match operation for the specific tran/filter pair.
@@ -43,7 +51,7 @@
     public static void logEventIfRequired(MatchContext<TransactionData> matchContext, Exception exception,
         String eventTitle, String eventMessage, Object... arguments) {
 
-        if(shouldLogEvents()) {
+        if(shouldLogEvents() && shouldLogProfile(matchContext.getProfileName())) {
 
             // Pre-process event message substitutions
             String mergedMessage = eventMessage;
@@ -120,6 +128,35 @@
     public static void logEventIfRequired(MatchContext<TransactionData> matchContext, String eventTitle,
         String eventMessage, Object... arguments) {
         logEventIfRequired(matchContext, null, eventTitle, eventMessage, arguments);
+    }
+
+    /**
+     * Is the supplied profile selected for tracing by the {@link #TRACE_PROFILES_PROPERTY} system property? Names are
+     * compared exactly, ignoring spaces around the names in the list.
+     *
+     * @param profileName The name of the profile, or null if it is not known.
+     * @return true if the profile is selected, if its name is not known or if no profiles are named in the property;
+     *         false otherwise.
+     */
+    public static boolean shouldLogProfile(String profileName) {
+        String selection = System.getProperty(TRACE_PROFILES_PROPERTY);
+        if(selection == null || profileName == null) {
+            return true;
+        }
+
+        boolean hasNames = false;
+        for(String entry : selection.split(",")) {
+            String selectedName = entry.trim();
+            if(selectedName.length() > 0) {
+                if(selectedName.equals(profileName)) {
+                    return true;
+                }
+                hasNames = true;
+            }
+        }
+
+        // A list without any names selects nothing in particular, so all profiles are traced.
+        return !hasNames;
     }
 
     /**
